The general constructor of the queued task accepts any kind together with untyped objects, and nothing checks that they fit until the task runs. By then it is usually on another thread, and a wrong object shows up as a ClassCastException far from the code that built the task. Construction should reject objects that do not match what the chosen kind will cast them to, with a message naming the kind, the slot and both types. The kind numbers should also have readable names. Tasks built correctly today must behave exactly as before, and nulls must be accepted as they are now.

The class is one Runnable that does three unrelated jobs, picked by an int. Kind 0 records a sample through a ThrottlingUploader. Kind 1 hands two strings, a payload and a long to an EventRecorder. Every other kind cleans a Bundle and logs a screen view through a ScreenTracker. The data sits in three untyped slots, target, argument and payload, and an owner typed only as RemoteCall, plus the long. The run method casts them back depending on the kind.

The kind 0 constructor is typed, so the compiler already checks its arguments. The general constructor takes a MeasurementComponent and three Objects and stores them without looking at them. Its own Javadoc states the contract: the objects must match the branch's casts "or run throws ClassCastException." That is the weakness. A task is queued to be run later, most likely by an executor. A mismatch therefore fails late and on another thread, and the stack trace points at run rather than at the caller that built the task. I want the contract enforced where the mistake is made.

The check mirrors the casts in run exactly, slot by slot, and asks for nothing more. For kind 0, owner must be an androidx.lifecycle.w_2, target a ThrottlingUploader and argument a CacheKey. Payload goes uncast into SampleMap.put, so it stays unconstrained. For kind 1, owner must be an EventRecorder and target and argument must be Strings. Payload is again passed on without a cast. For every other kind, owner must be a ScreenTracker, target a Bundle, and argument and payload ActivityRecords. The default branch covers every value that is not 0 or 1, so the default arm of the check must do the same. A kind of 7 therefore gets the screen-view checks, just as run gives it the screen-view branch.

Null needs care. A cast of null succeeds, so today a null target in kind 1 is a perfectly legal value as far as the casts go. A plain instanceof test would reject it, and that would break callers that build tasks correctly today. The helper therefore lets null through and only rejects a non-null value that fails Class.isInstance. Whatever a null later does inside record or logScreenView is outside this change. The task asks only for type agreement with the casts, and I leave null handling where it is.

I do the check with Class objects and one small helper rather than a chain of instanceof expressions. The helper can then build one consistent message: the kind, the slot name, the expected type name and the actual class name. The message says which of the four slots is wrong, and that is the whole point of failing early. The check runs first in the constructor, before any field is assigned. Throwing before the final fields are set is legal, and no half-built task escapes.

I considered giving each kind its own typed constructor or factory, as kind 0 already has. That would need EventRecorder and ScreenTracker to be usable as the MeasurementComponent owner. Probably they are, but I cannot settle that from here, and callers would have to move to new entry points to benefit. A check inside the existing constructor protects every present caller without changing any call site, and it keeps the signature that other code may depend on.

Readable kind names are the second half. I introduce public constants for 0 and 1. I also add a name for one value of the screen-view kind, documented as just one of the values that take the default branch. The kind 0 constructor assigns the sample constant, and the case labels in run use the two constants. These are compile-time constants, so the switch compiles the same and dispatch is identical. The Javadoc of the general constructor now claims something different, so I rewrite it. The header comment of the class gains a sentence saying that mismatches fail at construction.

Two examples. Take kind 1 built with an Integer 5 as target, two strings elsewhere and an EventRecorder owner. Today construction succeeds, and the cast to String in run throws ClassCastException whenever the task runs. With the check, the constructor throws IllegalArgumentException with "kind 1 needs target of type java.lang.String, got java.lang.Integer". Now take kind 7 with a ScreenTracker owner, a Bundle target and two ActivityRecords. It passes every check and runs exactly as it does today: both keys are removed, the bundle is validated and the screen view is logged.

There are edge cases around the typed constructor. The kind 0 constructor does not run the check, since its parameter types already guarantee it. A caller who passes kind 0 to the general constructor with a MeasurementComponent owner now has to supply a w_2 owner. Such a task would fail the cast in run today anyway, so nothing that works now stops working. The unused read of ExecutorState.value and the rest of the kind 0 branch stay untouched.

What callers notice is narrow. Tasks whose objects already match their kind behave identically. Tasks whose objects do not match, which could only ever fail in run, now fail earlier with IllegalArgumentException instead of ClassCastException. The new constants are additions, and no existing field, constructor or method changes shape.

A test should build one valid task per kind and confirm construction succeeds. It should build kind 1 with a non-String target and expect IllegalArgumentException with the slot named. It should build a default-branch kind other than the named constant, say 5, with a wrong payload type and expect the payload slot in the message. Finally it should confirm that null in any slot does not throw at construction.

@@ -3,7 +3,8 @@
  * Kind 0 adds a sample to the ThrottlingUploader's pending map and, when the key is due, hands a
  * PercentileTask to the shared executor; kind 1 passes two strings, the payload and the long to an
  * EventRecorder; any other kind strips two entries from a Bundle, validates it and logs a screen
- * view.
+ * view. The general constructor checks the objects against the chosen kind's casts, so a mismatch
+ * fails when the task is built rather than when it runs.
  */
 package app.analytics;
 
@@ -28,11 +29,23 @@
     public final long extra;
     public final com.google.android.gms.common.api.internal.RemoteCall owner;
 
+    /** Kind that records a throttled sample through a ThrottlingUploader. */
+    public static final int KIND_SAMPLE = 0;
+
+    /** Kind that passes two strings, the payload and the long to an EventRecorder. */
+    public static final int KIND_EVENT = 1;
+
+    /**
+     * One kind that takes the default branch and logs a screen view; any value other than
+     * KIND_SAMPLE and KIND_EVENT behaves the same.
+     */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     /**
      * Kind 0 task: extra is the sample value, stored under policyKey inside cacheKey's group.
      */
     public QueuedTask(ThrottlingUploader throttlingUploader, CacheKey cacheKey, PolicyKey policyKey, long j, androidx.lifecycle.w_2 lifecycleOwner) {
-        this.kind = 0;
+        this.kind = KIND_SAMPLE;
         this.target = throttlingUploader;
         this.argument = cacheKey;
         this.payload = policyKey;
@@ -43,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAMPLE: {
                 ThrottlingUploader throttlingUploader = (ThrottlingUploader) this.target;
                 CacheKey cacheKey = (CacheKey) this.argument;
                 androidx.lifecycle.w_2 lifecycleOwner = (androidx.lifecycle.w_2) this.owner;
@@ -65,7 +78,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EVENT: {
                 EventRecorder eventRecorder = (EventRecorder) this.owner;
                 String primary = (String) this.target;
                 String secondary = (String) this.argument;
@@ -92,10 +105,12 @@
     }
 
     /**
-     * Any kind other than 0 and 1 takes the default branch; the objects must match that branch's
-     * casts or run throws ClassCastException.
+     * Any kind other than 0 and 1 takes the default branch. The objects are checked here against
+     * the casts that kind's branch makes, and a mismatch throws IllegalArgumentException naming the
+     * slot and both types; null passes the check just as it passes a cast.
      */
     public QueuedTask(MeasurementComponent component, Object target, Object argument, Object payload, long extra, int kind) {
+        checkTypes(kind, component, target, argument, payload);
         this.kind = kind;
         this.owner = component;
         this.target = target;
@@ -103,4 +118,35 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Mirrors the casts in run for the given kind; slots that run does not cast are not checked.
+     */
+    private static void checkTypes(int kind, Object owner, Object target, Object argument, Object payload) {
+        switch (kind) {
+            case KIND_SAMPLE:
+                requireType(kind, "owner", owner, androidx.lifecycle.w_2.class);
+                requireType(kind, "target", target, ThrottlingUploader.class);
+                requireType(kind, "argument", argument, CacheKey.class);
+                return;
+            case KIND_EVENT:
+                requireType(kind, "owner", owner, EventRecorder.class);
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, ScreenTracker.class);
+                requireType(kind, "target", target, Bundle.class);
+                requireType(kind, "argument", argument, ActivityRecord.class);
+                requireType(kind, "payload", payload, ActivityRecord.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        // A null passes, as it would pass the cast in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
